When older messages are loaded into a conversation, the list should stay next to the place the user was reading. Today the row it moves to is worked out from the size of the whole loaded batch, although messages already in the conversation are skipped. If a batch overlaps what is already there, the list jumps too far down, past messages the user was looking at. The row should depend only on messages that really joined the conversation. Please also separate merging from positioning while reworking this. Loads without overlap, newer-message loads and first loads must behave as they do now.

The result handler does two jobs in one stretch of code. It walks the loaded batch and inserts every message whose id is not yet in the adapter, then it moves the list selection. The only thing passed from the first job to the second is the boolean `changed`, which says that at least one message went in but not how many. The positioning half therefore falls back on the one number it has to hand, `messages.size()`, and for `UP` with a positive `position` it selects `messages.size() - 1`.

That number is right only when nothing was skipped. The existing comment even admits that it counts the whole batch including skipped duplicates. The older messages go in at `index`, which I take to be 0 for `UP`, so the rows they occupy at the top run from 0 to one less than the number inserted. The last of those rows sits directly above the item that used to be first, and that is where the selection is meant to land. Each skipped duplicate pushes the chosen row one further down than that.

Take an adapter holding 30 messages, a `position` of 30, and an `UP` batch of 20 of which 5 are already loaded. Fifteen messages are inserted and fill rows 0 to 14, and the previously first message moves to row 15. The present code selects row 19, which is the fifth of the old messages, so the four before it and the join with the new ones are scrolled out above. With the selection based on the inserted count it becomes row 14, the last of the newly added messages. The error grows with the overlap: if 19 of the 20 are duplicates, the present code still selects 19, while the correct row is 0.

With a batch of 20 and no overlap, both calculations give 19, so the ordinary case is unaffected. Overlap is probably not exotic, though. `ConversationActivity` passes its `startIndex` in as the position, and if that serves as an offset into the history, a message arriving between two loads would shift the pages against each other. How the offset is computed still has to be checked there, but the handler plainly expects duplicates, since it checks for them.

The direct remedy is to replace the flag with a counter. `added` starts at 0, goes up once per insertion, and answers both questions: `added > 0` means exactly what `changed` meant, and `added - 1` is the row to select. Because positioning only happens when `added` is at least 1, the row can never be negative. I considered comparing the adapter count before and after the loop instead, but that would make the result depend on what `insertMessage` does to the count, whereas counting the insertions is explicit and needs no extra assumption.

Since the count now has to travel from one job to the other, I want the two to be visibly separate. The duplicate check becomes `isLoaded`, which returns as soon as it finds a matching id, and the selection rules become `moveSelection`, which takes the count as its argument. The handler then reads as a loop that merges, a notification, and a move. The order stays as it is: `notifyDataSetChanged()` runs first and the selection is set after it, so the list knows about the new rows before it is asked to go to one.

It is tempting to gather the known ids in a set once and drop the scan per message. I leave that alone. The scan looks at the adapter as it stands at that moment, so an id that occurs twice within one batch is caught the second time, because the first copy should already be in the adapter. A set would need the same care, would treat missing ids differently from the present `equals` call, and would do nothing for the wrong row. Keeping the comparison exactly as it is means the set of inserted messages does not change, only the row chosen afterwards.

The other branches keep their results. `DOWN` still selects the last item, and so does `UP` when `position` is 0 or less, which is presumably the first load of a conversation. A batch made up only of duplicates leaves `added` at 0, so there is neither a notification nor a move, just as `changed` staying false has it today. The header comment says the selection depends on the direction and the recorded position; it has to mention the number of added messages too.

A test should pin the overlapping `UP` case first: 30 loaded, a batch of 20 with 5 known ids, and an expected selection of 14. Next to it belong the batch without overlap, expecting 19, and the batch with a single new message, expecting 0. A fully duplicate batch should cause no selection at all. Finally, `DOWN` and `UP` from position 0 should both end on the last row even when some messages are skipped, so that the counter is shown not to leak into those cases.

@@ -1,7 +1,7 @@
 /*
  * Adds a batch of loaded chat messages to the conversation adapter, skipping ids already present.
- * It then moves the list selection based on the load direction and the position recorded when the
- * load began.
+ * It then moves the list selection based on the load direction, the position recorded when the
+ * load began and the number of messages that were really added.
  */
 package com.zenvirix.modules.smack;
 
@@ -41,42 +41,22 @@
 					index = activity.chatAdapter.getCount();
 				}
 			}
-			boolean changed = false;
+			// counts inserted messages only, skipped duplicates are left out
+			int added = 0;
 			for (ChatMessage message : messages) {
 				// skip messages that are already in the adapter
-				boolean contains = false;
-				// The duplicate check scans the whole adapter by message id for each incoming
-				// message.
-				for (int i = 0; i < activity.chatAdapter.getCount(); ++i) {
-					contains = activity.chatAdapter.getItem(i).getMessage().getMessageId().equals(message.getMessageId());
-					if (contains) {
-						break;
-					}
-				}
-				if (!contains) {
+				if (!isLoaded(message)) {
 					if (ChatMessage.MessageSource.SEND == message.getSource()) {
 						message.setSelfInfo(activity.imClient);
 					}
 					MessageItem item = MessageItem.fromMessage(message);
 					activity.chatAdapter.insertMessage(item, index);
-					changed = true;
+					added++;
 				}
 			}
-			if (changed) {
+			if (added > 0) {
 				activity.chatAdapter.notifyDataSetChanged();
-
-				if (loadMode == ConversationActivity.RefreshDirection.DOWN) {
-					activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
-				} else if (loadMode == ConversationActivity.RefreshDirection.UP) {
-					// For UP with a positive start position, the selection is messages.size() - 1,
-					// which counts the whole batch including skipped duplicates. Otherwise it goes
-					// to the last item.
-					if (position > 0) {
-						activity.listView.setSelection(messages.size() - 1);
-					} else {
-						activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
-					}
-				}
+				moveSelection(added);
 			}
 		}
 	}
@@ -84,4 +64,30 @@
 	@Override
 	public void onFailure(ImClient.ErrorCode code) {
 	}
+
+	// Scans the whole adapter by message id. Messages inserted earlier from the same batch are
+	// found as well.
+	private boolean isLoaded(ChatMessage message) {
+		for (int i = 0; i < activity.chatAdapter.getCount(); ++i) {
+			if (activity.chatAdapter.getItem(i).getMessage().getMessageId().equals(message.getMessageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// For UP with a positive start position the added messages fill rows 0 to added - 1. The
+	// selection goes to the last of them, right above the item that was first before the load.
+	// DOWN, and UP without a positive start position, go to the last item.
+	private void moveSelection(int added) {
+		if (loadMode == ConversationActivity.RefreshDirection.DOWN) {
+			activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
+		} else if (loadMode == ConversationActivity.RefreshDirection.UP) {
+			if (position > 0) {
+				activity.listView.setSelection(added - 1);
+			} else {
+				activity.listView.setSelection(activity.chatAdapter.getCount() - 1);
+			}
+		}
+	}
 }
